The icon article row always shows at most five tiles, and the screen that hosts it cannot change that. A column that wants four larger icons, or a wide screen with room for six, gets the same limit as every other one. Let the host choose the limit after building the adapter, through setMaxCount(int). The tiles shown should still share the row width evenly, and an adapter already on screen should redraw. A limit below 1 should be rejected with an IllegalArgumentException. Hosts that never set a limit must keep today's five tiles and widths.

The limit lives in getItemCount, which returns the list size when it is five or less and five otherwise. The number is written straight into that expression, so nothing outside the adapter can influence it. The constructor takes no limit either. The only way to get a shorter row today is to hand over a shorter list, and there is no way at all to get a longer one.

The count is not only a count. The constructor takes the screen width, subtracts 52dp and divides the rest by getItemCount, then keeps the result in itemWidth. That happens once. If I made the limit changeable and touched only getItemCount, the row would show the new number of tiles at the width worked out for the old number. Four tiles would leave a gap at the end and six would run past the edge. So the limit and the width have to move together, and the width formula needs to be reachable from more than the constructor.

I prefer a setter to another constructor parameter. The constructor already takes five arguments, and SingleSpecialHorizotalList calls it with exactly those, so its signature should stay as it is. The limit is also a display choice that most hosts will not care about, which suits an optional call with five as the starting value. The field initialiser runs before the constructor body, so the first measurement already sees five and an adapter that is never configured measures as it does now.

The numbers in the existing comment make a good check. On a 1080px screen where 52dp comes to 156, there are 924 pixels to share. With seven articles the present code shows five tiles of 184 pixels, and 184 is also what the new code gives until the setter is called. After setMaxCount(4) the count becomes four and the width 231. After setMaxCount(6) it is six tiles of 154. With only three articles, a limit of six still yields three tiles of 308 pixels, because the list size wins whenever it is the smaller of the two.

Values below 1 need a decision. Zero would make the count zero, and the division would then fail with an ArithmeticException that says nothing about the cause; a negative limit would make getItemCount negative. Neither means anything for a row of tiles, so I reject both up front with an IllegalArgumentException that includes the offending value. The check comes before the field is assigned, so a refused call leaves the adapter as it was.

There is a second route to a zero divisor. The adapter holds the caller's list rather than a copy, so the list can be emptied after construction, and a later call to the setter would then divide by zero even with a valid limit. In that case I keep the old width, since there is no tile to apply it to. The constructor already fails on a list that is empty from the start, and I leave that alone because it is a separate question from the limit.

Once the limit changes, every tile on screen has the wrong width, not just the ones that appear or disappear. The class comment says onBindViewHolder applies the width to each tile, so a full notifyDataSetChanged is the right signal; inserting or removing a range would leave the surviving tiles at their old size. When the requested limit equals the current one I return early, which spares a needless rebind. The comments that speak of a fixed five, and of the constructor alone computing the width, also have to be reworded.

A test should pin the default first: seven articles give a count of five, and three give three. Then a limit of four over seven articles should give four, a limit of six should give six, and a limit of six over three articles should still give three. Zero and a negative value should throw and leave the count unchanged. The bound tile width after a change is worth checking too, since that is the part most easily forgotten.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five recommended articles as equal-width icon tiles in a RecyclerView, each with a
- * picture and a formatted title. The constructor computes one tile width from the screen width and
- * the capped item count, and onBindViewHolder applies it to each tile, loads the picture or a
+ * Shows up to five recommended articles, or up to the limit given to setMaxCount, as equal-width
+ * icon tiles in a RecyclerView, each with a picture and a formatted title. One tile width is
+ * computed from the screen width and the capped item count, in the constructor and again when the
+ * limit changes, and onBindViewHolder applies it to each tile, loads the picture or a
  * placeholder, and attaches a click handler. A click records a column-click statistic, then routes
  * by article type to a detail, video, image, special, web view, live or link screen, passing a
  * parameter map built from the article plus the full column string.
@@ -43,6 +44,8 @@
     private Context context;
     private List<RecSubColumn.RecArticlesBean> articles;
     private int itemWidth;
+    // Largest number of tiles shown; articles beyond it are left out.
+    private int maxCount = 5;
     private String fullColumn;
     Column column;
 
@@ -51,10 +54,37 @@
         this.articles = articles;
         this.fullColumn = fullColumn;
         this.column = column;
+        // Measuring calls getItemCount, so the list must already be set.
+        itemWidth = measureItemWidth();
+    }
+
+    /**
+     * Sets the largest number of tiles shown, which is five until this is called. The tiles shown
+     * share the row width evenly again, and the whole row is redrawn.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // The list belongs to the caller and may have been emptied since; then no tile needs a width.
+        if (getItemCount() > 0) {
+            itemWidth = measureItemWidth();
+        }
+        // Every tile takes the new width, not only those that appear or go away.
+        notifyDataSetChanged();
+    }
+
+    private int measureItemWidth() {
         // Screen width less 52dp of margin is split evenly across the shown tiles: on a 1080px
-        // screen where dp2px(52) gives 156, five articles give (1080 - 156) / 5 = 184 px by
-        // integer division; getItemCount is called here, so the list must already be set.
-        itemWidth = (StatusBarUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 52.0f)) / getItemCount();
+        // screen where dp2px(52) gives 156, five tiles give (1080 - 156) / 5 = 184 px by
+        // integer division.
+        return (StatusBarUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 52.0f)) / getItemCount();
     }
 
     @Override
@@ -131,9 +161,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at five: seven articles show five tiles, three show three; the same count
-        // divides the width in the constructor.
-        return articles.size()<=5?articles.size():5;
+        // Caps the count at maxCount: with the default of five, seven articles show five tiles and
+        // three show three; the same count divides the width in measureItemWidth.
+        return articles.size()<=maxCount?articles.size():maxCount;
     }
 
     @NonNull
